The bet record list groups rows under date headers, but a header shows nothing except the date. Someone who wants to know what they spent or won on a day has to add up the rows by hand.

Each date header should also show how many bets the day has, the total stake and, if anything was paid out, the total winnings. Withdrawn bets must not count, and a day with only withdrawn bets keeps the plain date. A missing or unreadable amount must not break the list. The bet rows themselves stay as they are.

The header branch of convert reads getPinnedHeaderName and puts that string into R.id.dateTv, and that is all it does. The figures a reader wants for a day are already in memory, because the record rows under the header sit in the same flat list and each one carries its BuyRecord. So the gap is one of presentation: the list has every stake and payout for the day, and nothing adds them up.

The first question is where to do the adding. The obvious spot is convert itself, walking forward from the header until the next one. That needs the header's position, and convert receives only the holder and the item. Asking the holder is risky here, because the headers are pinned: the pinning code probably binds a holder that is not attached to the list, and such a holder has no useful adapter position. Searching the list for the item on every bind would work, but it repeats the same sum each time a header scrolls past.

I therefore compute the totals once, when the backing list changes. In this class that happens in two places, the constructor and refresh, and refresh replaces mData outright instead of appending. The fragment starts the adapter with an empty ArrayList and then calls refresh with the result of getPinnedList, so both entry points matter and both end up with totals that match the list. If some other code altered the list through inherited methods, the totals would go stale; I see no sign of that in how the fragment uses the adapter, but it is worth a quick search.

The totals are keyed by the header text. The text is what convert has at hand, and it is a date, so it identifies the day. If the same date ever appears under two headers, both show the total for the whole day, which is a better answer than two partial sums that look complete. Records that come before any header have no day to belong to and are left out of the totals; they still render as rows.

To walk the list I need to tell headers from records. The numbers 1 and 2 already appear in addItemTypes and again in the switch in convert, and a third use would make bare literals hard to follow. I give them names, VIEW_TYPE_DATE and VIEW_TYPE_RECORD, and move the existing comment about matching the fragment's values to those constants. The values stay 1 and 2, so the fragment's Builder(1) keeps pinning the same rows. The type of each element comes from getItemType, which the adapter library's multi-type item interface requires of any element, so it needs nothing new from PinnedHeaderBean.

Next is which bets count. A withdrawn bet is not money spent, so DaySummary.add ignores any record whose getCancel is not 0. That covers the count and the stake together; counting such a bet while leaving out its stake would give a header that nobody can reconcile with the rows. It also means a payout noted on a withdrawn bet never reaches the day's winnings, which seems right, since the bet did not stand.

For winnings the header has to agree with the coloured result on each row. getBetInfo reports a win once the award is no longer 0, getIreturn is 2 and the rmoney amount is above zero. If the summary had its own version of that rule, the two could drift apart and a header might claim winnings that no row shows. I put the first two conditions into isSettled and use it in both places. Inside getBetInfo the award check has already happened by that point, so the extra comparison changes nothing there. The above-zero part is handled in the summary by taking the larger of the amount and zero, so a negative value adds nothing, just as the row would not call it a win.

Amounts arrive as strings, and this is where the summary has to be more careful than the rows. getBetInfo calls Double.parseDouble on rmoney directly, and a bad value there fails only when that row is bound. The summary reads every record as soon as refresh runs, so the same bad value would bring down the whole list before anything is drawn. toAmount therefore returns zero for an empty string or one that does not parse. The comment on getMoneyStr says an empty amount is shown as "--", so an absent stake is evidently something the screen expects. Such a bet still counts as a bet; it just adds nothing to the stake.

I use BigDecimal for the sums instead of double. Adding decimal amounts such as 0.1 and 0.2 as doubles produces a long tail of digits, and rounding to hide it would be one more rule to explain. With BigDecimal the sum is exact, and stripping trailing zeros followed by toPlainString gives a short figure without an exponent: 100 prints as 100 and 30.50 prints as 30.5.

Take a day headed 2018-05-01 with three records. The first has money "20", cancel 0 and award 0. The second has money "10.50", cancel 0, award 1, ireturn 2 and rmoney "15.00". The third has money "50" and cancel 1. At present the header reads 2018-05-01 and nothing more. With the totals it reads 2018-05-01 followed by two spaces and 共2笔 投注30.5元 中奖15元. The withdrawn 50 appears in neither the count nor the stake.

Now take a day whose only record has cancel 1. Its summary exists but has a count of zero, so convert falls back to the bare header name, exactly as today. The same happens if no summary is found for a name. A day with a single undrawn bet of "20" reads 共1笔 投注20元, with no winnings part, because 中奖0元 on every undecided day would be noise and could be taken for a final result.

The totals cover the records in the list and no others. If the fragment loads pages, the oldest day on screen probably has more bets still to come, and its totals will grow with the next refresh. If a tab filters by state, the header sums only that tab's rows. I think that is the honest reading, since the header describes what stands beneath it, but it should be checked against how the fragment builds its list.

The longer text goes into the existing dateTv. I do not know how much width item_header_brown gives that view, so the layout should be looked at on a narrow screen with large amounts. If it turns out too tight, that is a layout matter and the calculation stays the same. The class comment, which says headers show only their date text, has to change along with the behaviour.

Tests should pin down the text for the three-record day above, the plain date for a day with only withdrawn bets, and an empty or non-numeric money value that leaves the count intact and raises nothing from refresh. One more should call refresh twice with different lists and check that the second set of totals replaces the first instead of adding to it. A settled record with rmoney "0" is also worth a case, as the winnings part must then be absent while its row still says 未中奖.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list that mixes date headers (type 1) and bet records (type 2), as built by
- * BetRecordTabFragment.getPinnedList. Header rows show only their date text. Record rows show the
+ * BetRecordTabFragment.getPinnedList. Header rows show their date text and, when that day has bets
+ * that were not withdrawn, their number, total stake and any winnings. Record rows show the
  * game name, pid, time of day, stake, a coloured result string and a game-type icon. refresh
  * replaces the whole backing list at once instead of appending to it.
  */
@@ -21,26 +22,37 @@
 import com.elvito.caiyou.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BetRecordNewAdapter extends BaseHeaderAdapter<PinnedHeaderBean<BuyRecord>> {
+
+    // These view-type numbers must match the type values given to PinnedHeaderBean and the
+    // Builder(1) in the fragment, which pins rows of type 1.
+    private static final int VIEW_TYPE_DATE = 1;
+    private static final int VIEW_TYPE_RECORD = 2;
+
+    // Totals by header text, rebuilt whenever the backing list is replaced.
+    private Map<String, DaySummary> daySummaries;
 
     public BetRecordNewAdapter(List<PinnedHeaderBean<BuyRecord>> mData) {
         super(mData);
+        this.daySummaries = buildSummaries(this.mData);
     }
 
     @Override
     protected void addItemTypes() {
-        // These view-type numbers must match the type values given to PinnedHeaderBean and the
-        // Builder(1) in the fragment, which pins rows of type 1.
-        addItemType(1, R.layout.item_header_brown);
-        addItemType(2, R.layout.item_record_bet_new);
+        addItemType(VIEW_TYPE_DATE, R.layout.item_header_brown);
+        addItemType(VIEW_TYPE_RECORD, R.layout.item_record_bet_new);
     }
 
     public void refresh(List<PinnedHeaderBean<BuyRecord>> list) {
         // A null list is ignored, so the rows currently shown stay on screen.
         if (list != null) {
             this.mData = list;
+            this.daySummaries = buildSummaries(list);
             notifyDataSetChanged();
         }
     }
@@ -48,11 +60,16 @@
     @Override
     protected void convert(BaseViewHolder helper, PinnedHeaderBean<BuyRecord> item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_DATE:
                 String headerName = item.getPinnedHeaderName();
-                helper.setText(R.id.dateTv, headerName);
-                break;
-            case 2:
+                DaySummary summary = daySummaries.get(headerName);
+                if (summary == null || summary.count == 0) {
+                    helper.setText(R.id.dateTv, headerName);
+                } else {
+                    helper.setText(R.id.dateTv, headerName + "  " + summary.getText());
+                }
+                break;
+            case VIEW_TYPE_RECORD:
                 BuyRecord data = item.getData();
                 // gid "200" is labelled 刮刮乐 directly instead of being looked up through
                 // GameConfig.
@@ -89,6 +106,44 @@
 
 
     /**
+     * Adds up the records below each date header. Headers with the same text share one summary.
+     */
+    private static Map<String, DaySummary> buildSummaries(List<PinnedHeaderBean<BuyRecord>> list) {
+        Map<String, DaySummary> summaries = new HashMap<>();
+        DaySummary current = null;
+        for (PinnedHeaderBean<BuyRecord> bean : list) {
+            if (bean.getItemType() == VIEW_TYPE_DATE) {
+                current = summaries.get(bean.getPinnedHeaderName());
+                if (current == null) {
+                    current = new DaySummary();
+                    summaries.put(bean.getPinnedHeaderName(), current);
+                }
+            } else if (bean.getItemType() == VIEW_TYPE_RECORD && current != null) {
+                current.add(bean.getData());
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Reads an amount for the totals; an empty or unreadable one counts as zero.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (!StringUtil.isNotEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isSettled(BuyRecord record) {
+        return record.getAward() != 0 && record.getIreturn() == 2;
+    }
+
+    /**
      * 金额文字，空时显示 "--"
      */
     private String getMoneyStr(String projId, String money) {
@@ -116,7 +171,7 @@
                 if (record.getAward() == 0) {
                     awardResult = DisplayUtil.getGreyString("未开奖");
                 } else {
-                    if (record.getIreturn() == 2) {
+                    if (isSettled(record)) {
                         if (Double.parseDouble(record.getRmoney()) > 0) {
                             awardResult = DisplayUtil.getRedString("已中奖" + record.getRmoney() + "元");
                         } else {
@@ -142,4 +197,32 @@
         }
         return awardResult;
     }
+
+    /**
+     * Number, stake and winnings of the bets of one day, without the withdrawn ones.
+     */
+    private static class DaySummary {
+        private int count;
+        private BigDecimal stake = BigDecimal.ZERO;
+        private BigDecimal won = BigDecimal.ZERO;
+
+        void add(BuyRecord record) {
+            if (record.getCancel() != 0) {
+                return;
+            }
+            count++;
+            stake = stake.add(toAmount(record.getMoney()));
+            if (isSettled(record)) {
+                won = won.add(toAmount(record.getRmoney()).max(BigDecimal.ZERO));
+            }
+        }
+
+        String getText() {
+            String text = "共" + count + "笔 投注" + stake.stripTrailingZeros().toPlainString() + "元";
+            if (won.signum() > 0) {
+                text += " 中奖" + won.stripTrailingZeros().toPlainString() + "元";
+            }
+            return text;
+        }
+    }
 }
